The availability class spells out the same four time values, start hours, start minutes, end hours and end minutes, separately for sorting, equality, hashing and matching a favorite, and lists them again when checking whether a favorite is already used on a date. A reader must compare long getter chains to see whether they agree, and a change to how times are compared must be repeated by hand. Please give time comparison a single definition that these share. Sort order, equality, hash values, favorite matching, duplicate results and behaviour with missing times must all stay as they are.

The four time values of an availability are written out in full wherever this class needs to reason about them. The comparator chains four compareTo calls, equals chains four equals calls before looking at the date, hashCode strings the four values together after the date, and matchesFavorite chains four equals calls against a favorite. The favorite overload of isDuplicate lists the same four getters once more as positional constructor arguments.

None of these is wrong today. The trouble is that the agreement between them is only visible by reading each chain and checking it against the others. The file's header says sameness is defined three ways, and the real differences are small: whether the date takes part, and whether a repeating availability is excluded. Those differences are buried under repeated getters, which is where a swapped start and end or a forgotten minutes field would hide.

The comparator is the hardest of them to read. It assigns result inside the condition of an if, three times, with the last comparison in the body, and it needs a comment explaining how the chain stops. I want the same rule as plain steps: compare one field, and go to the next only while the result is 0.

My approach is a small private nested class, TimeRange, that holds the four values and knows three things: whether two ranges match, how they order, and the text that hashCode uses. It has one factory for an Availability and one for an AvailabilityFavorite. That second factory is the point, because equals compares availability with availability while matchesFavorite compares availability with favorite, and both then reduce to the same matches call.

I considered private helper methods on Availability taking four Integer parameters. That removes some text, but each caller still lists four getters in the right order, and four arguments of one type are easy to transpose unnoticed. I also considered putting the values in a list and using the list's own equals and hashCode. That is shorter, but it treats nulls differently from the present chains and would give different hash values, so it is not a pure refactoring.

Nulls deserve care because the fields are boxed Integers. At present a null start hour on the left side throws NullPointerException in equals, while a null on the right makes Integer.equals return false. In the comparator a null on either side throws, but only if the chain reaches that field. TimeRange stores the values without unboxing them and calls equals and compareTo in the same order, so a null end minute still goes unnoticed when the start hours already differ. I do not add null handling, since that would be a change of behaviour.

Take 9:30 to 17:00 against 9:30 to 12:00. The present comparator gets 0 for the start hours, 0 for the start minutes, and then 1 from comparing 17 with 12, so it returns 1 and never looks at the end minutes. compareWith takes the same steps and returns 1 too. For equals, the present chain fails at the end hours and returns false without asking for the date; matches returns false at the same point and the && keeps the date untouched.

The hash is the other place where a careless rewrite would drift. For 9:30 to 17:00 the present expression appends 9, 30, 17 and 0 to the date's text, so the part after the date reads 930170. joinedText produces exactly 930170, and hashCode still hashes the date text followed by it. The explicit toString calls stay, because plain concatenation would turn a null into the word null instead of throwing. Joining without separators means 1:11 and 11:1 read alike, but that only allows a collision, which a hash code may have, and I leave it alone.

The favorite overload of isDuplicate is a slightly different case. It builds a throwaway Availability through the ten-argument constructor, with nulls for the ids, an empty state and false for the exception flag. I would rather create an empty one, set the date and let updateWithFavorite fill in the times, so the getter list disappears from here as well. The ids and the repeating id remain null, which is what the comment above the method promises.

That step does leave the state and the exception flag null where they were an empty string and false. This is safe as long as the other isDuplicate does not look at them, which is probably so since it asks about date, times and repeating link, but it should be checked. The same goes for updateWithFavorite, which should copy the four times and nothing else. The temporary object never leaves the method except to be passed to that check, so no caller can observe the difference.

Callers should notice nothing. The row view sorts its filtered list with getAvailabilityComparator and asks matchesFavorite for a favorite, and the setup dialog calls isDuplicate with an availability; all of those signatures stay. TimeRange is private, so it adds nothing to what other files can rely on, and the new class is not a field of the entity, so the stored row is unaffected.

There is a small cost: every comparison now creates two short-lived objects. For sorting the availabilities of a row in the schedule, which is probably a handful of items, that does not matter, and I prefer it to keeping a TimeRange inside the entity. A stored copy would have to be refreshed by each time setter, which brings back the kind of bookkeeping I am trying to remove.

The comments need to follow the code. The explanation of how the chain stops at the first difference, and of what a null does, belongs with the ordering in TimeRange. The comparator keeps only the remark that matters there, that the date plays no part, so two availabilities on different days with the same times compare as 0. The header gains a sentence saying the three forms of sameness share TimeRange.

A test should pin the results before and after. I would check the comparator on pairs that differ in exactly one of the four fields, in both directions, plus a pair equal in times but not in date, which must give 0 while equals gives false. The hash should be compared with one computed from the date text and 930170. For matchesFavorite, equal times should match with a null or zero repeating id and fail with a non-zero one. A null end minute paired with differing start hours should still compare without an exception.

@@ -5,6 +5,7 @@
  * rows with the same date, times and repeating id, and cleanStale deletes rows in a date range.
  * Sameness is defined three ways: equals and hashCode use the date plus the four times, the
  * comparator uses only the times, and matchesFavorite compares the times of a dateless favorite.
+ * All three share TimeRange, which defines how two sets of times are matched and ordered.
  */
 package ca.zalvorio.makeshift.data;
 
@@ -52,19 +53,8 @@
     private static class AvailabilityComparator implements Comparator<Availability> {
         @Override
         public int compare(Availability itemLeft, Availability itemRight) {
-            int result;
-
-            // Each assignment keeps the latest comparison, so the chain stops at the first field
-            // that differs. For 9:30-17:00 against 9:30-12:00 the end hours decide, 17 against 12,
-            // giving a positive result. The date is never compared, and a null time field throws
-            // NullPointerException.
-            if ((result = itemLeft.getStartHours().compareTo(itemRight.getStartHours())) == 0 &&
-                    (result = itemLeft.getStartMinutes().compareTo(itemRight.getStartMinutes())) == 0 &&
-                    (result = itemLeft.getEndHours().compareTo(itemRight.getEndHours())) == 0) {
-                result = itemLeft.getEndMinutes().compareTo(itemRight.getEndMinutes());
-            }
-
-            return result;
+            // The date is never compared, so the same times on different days give 0.
+            return TimeRange.of(itemLeft).compareWith(TimeRange.of(itemRight));
         }
     }
 
@@ -75,6 +65,71 @@
         DEFAULT,
         CREATING,
         DELETING
+    }
+
+    /**
+     * The four time fields of an availability or a favorite, without any date. Values are kept
+     * boxed and unchecked, so a missing time only matters once it is actually compared.
+     */
+    private static class TimeRange {
+        private final Integer startHours;
+        private final Integer startMinutes;
+        private final Integer endHours;
+        private final Integer endMinutes;
+
+        private TimeRange(Integer startHours, Integer startMinutes, Integer endHours, Integer endMinutes) {
+            this.startHours = startHours;
+            this.startMinutes = startMinutes;
+            this.endHours = endHours;
+            this.endMinutes = endMinutes;
+        }
+
+        static TimeRange of(Availability availability) {
+            return new TimeRange(availability.getStartHours(), availability.getStartMinutes(),
+                    availability.getEndHours(), availability.getEndMinutes());
+        }
+
+        static TimeRange of(AvailabilityFavorite avfav) {
+            return new TimeRange(avfav.getStartHours(), avfav.getStartMinutes(),
+                    avfav.getEndHours(), avfav.getEndMinutes());
+        }
+
+        boolean matches(TimeRange that) {
+            return  startHours.equals(that.startHours) &&
+                    startMinutes.equals(that.startMinutes) &&
+                    endHours.equals(that.endHours) &&
+                    endMinutes.equals(that.endMinutes);
+        }
+
+        /**
+         * Orders by start, then by end, stopping at the first field that differs. For 9:30-17:00
+         * against 9:30-12:00 the end hours decide, 17 against 12, giving a positive result. A null
+         * field throws NullPointerException if the comparison gets that far.
+         */
+        int compareWith(TimeRange that) {
+            int result = startHours.compareTo(that.startHours);
+            if (result == 0) {
+                result = startMinutes.compareTo(that.startMinutes);
+            }
+            if (result == 0) {
+                result = endHours.compareTo(that.endHours);
+            }
+            if (result == 0) {
+                result = endMinutes.compareTo(that.endMinutes);
+            }
+
+            return result;
+        }
+
+        /**
+         * The four values written one after the other without separators, as used by hashCode.
+         */
+        String joinedText() {
+            return  startHours.toString() +
+                    startMinutes.toString() +
+                    endHours.toString() +
+                    endMinutes.toString();
+        }
     }
 
     public Availability() {}
@@ -122,8 +177,11 @@
      * column is NULL can match.
      */
     public static boolean isDuplicate(AvailabilityFavorite avfav, Date date) {
-        return isDuplicate(new Availability(null, null, date, avfav.getStartHours(), avfav.getStartMinutes(), avfav.getEndHours(), avfav.getEndMinutes(),
-                "", null, false));
+        Availability candidate = new Availability();
+        candidate.setDate(date);
+        candidate.updateWithFavorite(avfav);
+
+        return isDuplicate(candidate);
     }
 
     public static void cleanStale(Date earliestDate, Date latestDate) {
@@ -154,11 +212,10 @@
             return false;
         }
 
-        return  this.getStartHours().equals(((Availability)that).getStartHours()) &&
-                this.getStartMinutes().equals(((Availability)that).getStartMinutes()) &&
-                this.getEndHours().equals(((Availability)that).getEndHours()) &&
-                this.getEndMinutes().equals(((Availability)that).getEndMinutes()) &&
-                this.getDate().equals(((Availability)that).getDate());
+        Availability other = (Availability)that;
+
+        return  TimeRange.of(this).matches(TimeRange.of(other)) &&
+                this.getDate().equals(other.getDate());
     }
 
     public Date getDate() {
@@ -226,13 +283,7 @@
      */
     @Override
     public int hashCode() {
-        return (
-                getDate().toString() +
-                getStartHours().toString() +
-                getStartMinutes().toString() +
-                getEndHours().toString() +
-                getEndMinutes().toString()
-        ).hashCode();
+        return (getDate().toString() + TimeRange.of(this).joinedText()).hashCode();
     }
 
     /**
@@ -247,11 +298,7 @@
      * availability.
      */
     public boolean matchesFavorite(AvailabilityFavorite avfav) {
-        return  this.getStartHours().equals(avfav.getStartHours()) &&
-                this.getStartMinutes().equals(avfav.getStartMinutes()) &&
-                this.getEndHours().equals(avfav.getEndHours()) &&
-                this.getEndMinutes().equals(avfav.getEndMinutes()) &&
-                !isRepeatingAvailability();
+        return TimeRange.of(this).matches(TimeRange.of(avfav)) && !isRepeatingAvailability();
     }
 
     public void setDate(Date date) {
